Every time a row of the agent list is bound, the adapter subscribes to that row's clicks again and never lets go of the earlier subscription. As the list scrolls or refreshes, subscriptions pile up, and each one keeps an old row's bean and holder alive. Row click handling should follow the row's lifecycle: one live subscription per row, released when the row is recycled or the list goes away. A tap on a row that is already being removed should not reach the screen as position -1; that tap should simply be ignored.

At the end of onBindViewHolder the adapter calls RxView.clicks(holder.itemView) and subscribes a subscriber built by MultitapClickListener.create, which holds the adapter, the bean and the holder. The returned Subscription is thrown away. RecyclerView binds the same holder again and again as rows scroll in and out and as the activity refreshes the list, so every bind leaves one more subscription behind. Nothing ever unsubscribes them, and each one keeps a reference to a bean that the row no longer shows. The comment right above the call already says as much. It notes a fresh subscription per bind, with a subscriber that holds the row's bean and holder, but nothing deals with the consequence.

Here is an example. Take a list of 30 agents where, say, eight holders are enough to cover the screen. Scrolling from top to bottom binds those holders about 30 times in total. That leaves about 30 live subscriptions, each pinning a MultitapBean, even though only eight rows exist. Refreshing the list and scrolling back adds as many again. With the change, each holder owns at most one subscription at any time, so the same scroll leaves at most eight.

The fix is to give each holder a Subscription field for the latest bind's subscription, and to release it before subscribing again. The order matters. RxBinding's click source probably installs its own click listener on subscribe and clears it when unsubscribed. If the old subscription were torn down after the new one was made, it could wipe out the listener the new one just set, and the row would stop responding. So onBindViewHolder first calls a small private helper that releases the holder's subscription, then subscribes, then stores the result. I keep MultitapClickListener.create(this, bean, holder) exactly as it is called today, because that class and its signature live elsewhere and rely on the static onClick hook.

Rebinding alone does not cover every case. A holder that goes into the recycled pool sits there until its next bind and would keep its subscriber and bean the whole time. Overriding onViewRecycled to release the subscription handles that. Rows still on screen when the list is torn down are never recycled, though. For those I keep every live subscription in a CompositeSubscription on the adapter as well, and clear it in onDetachedFromRecyclerView. I use clear rather than unsubscribe so the composite stays usable: if the adapter is attached again, holders bound after that subscribe and add to it as before.

The helper releases through CompositeSubscription.remove, which in RxJava 1 also unsubscribes the subscription. That keeps the composite from growing with dead entries. After a clear, a holder can still point at a subscription that has already been unsubscribed and dropped from the set. Calling remove on it then does nothing, and the helper just nulls the field. No special case is needed for a holder bound again after the adapter was detached and re-attached.

I looked at other ways to do this. One is to subscribe only once per holder in onCreateViewHolder and look up the bean at click time. That would need a different way to build the subscriber, because create takes the bean up front. It would also change what the click listener class is for. Another is to drop RxBinding and use a plain click listener, but the class documents the RxBinding click stream as its design. Tracking subscriptions per holder fixes the leak and keeps both.

The second part concerns what onClick reports. Today it passes holder.getAdapterPosition() straight to the listener, and the javadoc admits this is RecyclerView.NO_POSITION (-1) while the row is being removed. The activity's onItemClick therefore gets a bean paired with position -1 for a tap that lands during a removal animation. Reading position -1 as an index would fail or pick the wrong agent. It is the same kind of stale click as one from an old subscription, so I handle it here too. onClick reads the position once and returns without calling the listener when it equals NO_POSITION. Otherwise it passes that same value on. I update the javadoc to say such clicks are not reported.

Here is a second example. The activity removes agent 3 and notifies, and the user taps that row while it animates out. Today the listener receives onItemClick(agent 3's bean, -1). After the change the listener is not called at all. A tap on a settled row at position 5 still gives onItemClick(bean, 5), as before.

Things I leave alone: the text and color of the status, the null handling of name and hospital, getItemCount, the listener interface, and setOnItemOnclickListener. The only difference a caller can notice is that taps on rows being removed no longer arrive. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription. RxJava 1 is already on the classpath through RxBinding and the Action1 that MultitapClickListener returns.

A test should check several things. After binding one holder several times, only its latest subscription is still subscribed. After onViewRecycled, the holder's field is null and its last subscription is unsubscribed. After onDetachedFromRecyclerView, every subscription handed out is unsubscribed, and a later bind still delivers clicks. onClick with a holder at NO_POSITION must not call the listener, and a click at a valid position must reach it with that position. One more check pins down the ordering: after rebinding, a performClick on the item view must still reach the listener.

@@ -19,6 +19,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Adapter for the agents a consultation can be handed to, each shown online or offline.
  */
@@ -30,9 +33,16 @@
 
     OnItemClickListener listener;
 
+    // Every live row click subscription, so that all of them can be dropped together when the
+    // adapter leaves its RecyclerView.
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
+
     class MultitapViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText, hospitalText, statusText;
+
+        // The click subscription made by the latest bind of this row, or null while unbound.
+        Subscription clickSubscription;
 
         public MultitapViewHolder(View itemView) {
             super(itemView);
@@ -68,18 +78,39 @@
         // agree.
         holder.statusText.setText(bean.isOnlineSta() ? R.string.multitap_online : R.string.multitap_offline);
         holder.statusText.setTextColor(bean.isOnlineSta() ? Color.parseColor("#FF20CEC8") : Color.parseColor("#FF999999"));
-        // A fresh subscription is made on every bind, with a subscriber that holds this row's bean
-        // and holder.
-        RxView.clicks(holder.itemView).subscribe(MultitapClickListener.create(this, bean, holder));
+        // Each bind subscribes anew with a subscriber that holds this row's bean and holder, so the
+        // subscription of the previous bind is released first; released after the new one, its
+        // teardown could clear the click listener the new one has just set.
+        releaseClickSubscription(holder);
+        holder.clickSubscription = RxView.clicks(holder.itemView)
+                .subscribe(MultitapClickListener.create(this, bean, holder));
+        clickSubscriptions.add(holder.clickSubscription);
+    }
+
+    /**
+     * Drops the holder's click subscription, if any, so that its subscriber and the bean it holds
+     * are no longer reachable from the row.
+     */
+    private void releaseClickSubscription(MultitapViewHolder holder) {
+        if (holder.clickSubscription != null) {
+            // remove also unsubscribes, and does nothing for a subscription already cleared.
+            clickSubscriptions.remove(holder.clickSubscription);
+            holder.clickSubscription = null;
+        }
     }
 
     /**
      * The click stream emits Void values, so aVoid carries nothing; the position is
-     * getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while the row is being removed.
+     * getAdapterPosition(). A click on a row that is being removed, whose position is
+     * RecyclerView.NO_POSITION (-1), is not reported.
      */
     static void onClick(MultitapAdapter adapter, MultitapBean bean, MultitapViewHolder holder, Void aVoid) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (adapter.listener != null) {
-            adapter.listener.onItemClick(bean, holder.getAdapterPosition());
+            adapter.listener.onItemClick(bean, position);
         }
     }
 
@@ -89,6 +120,21 @@
         return beans == null ? 0 : beans.size();
     }
 
+    @Override
+    public void onViewRecycled(MultitapViewHolder holder) {
+        // A recycled row waits in the pool until its next bind; it should not keep the old bean.
+        releaseClickSubscription(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows still on screen are not recycled when the list goes away, so their subscriptions
+        // are dropped here; holders bound after a later attach subscribe again.
+        clickSubscriptions.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MultitapBean bean, int position);
     }
